The only way to get a cookie's text in a flavor other than its stored one is to have the whole converted form built and kept for as long as the cookie lives. That is wasteful when a caller only wants to add the text to a header it is assembling, read a few characters of it, or check it against text it already has. Please let callers do those three things in any flavor without the cookie building or keeping a full converted copy. Existing conversion and equality results must stay the same.

The cookie stores one text and converts it when another flavor is asked for. Today slice is the only place that does this conversion. If the requested entry in values is empty, it walks the whole stored text through a CharMapper, builds a String if any char changed, writes the result into values and returns it. That suits a caller who wants the entire form and will ask for it again.

It suits other uses badly. Someone assembling a header already has a StringBuilder, so the String from slice is copied once more and then stays in values for the life of the cookie. Someone who wants a prefix pays for the whole text. Someone checking the converted form against text already in hand gets a full copy just to read it once and throw away the answer.

The other accessors do not fill the gap. subSequence returns a piece of the stored text with no conversion, as its comment says. charAt turns '~' back into '=' when the stored flavor is not 0, but it takes no flavor, so a caller cannot ask it for anything else. So what is missing is a flavor-aware way to read, append and compare that leaves values alone.

The cause is structural. The mapping loop, the choice of mapper and the caching all sit in one method body, so none can be used without the others. I separate them: one static helper maps a range, a second appends mapped chars to a builder, and a small private method picks the mapper. slice then becomes the caller that adds caching, and the new operations use the same pieces without it.

I add three public methods. appendSlice writes the whole text in a flavor to a StringBuilder, sliceRange returns chars start to end-1 in a flavor, and sliceEquals says whether the form in a flavor has exactly the given chars. Each first looks at values for the requested flavor. If a form is held there, it is used as it stands, which covers both the stored flavor and a form that slice produced earlier. Only otherwise do they map from the stored text, and they never write to values.

I considered returning a lazy view object that maps on each charAt. It would answer all three needs with one type, but it would have to define its own toString and subSequence, and it would be one more sequence whose chars differ from the text beneath it. The charAt and subSequence pair here already shows how confusing that gets. Dropping the cache from slice would be simpler still, but it would make repeated requests convert again, and callers probably rely on that being cheap.

The mapper choice has to stay exactly as it is. slice uses CharMapper(18) when the stored flavor is 0 and CharMapper(17) otherwise, regardless of the flavor requested. equals uses 16 and 17 across flavors. I do not merge 16 with 18, because nothing in these lines says they map alike. The new methods follow slice, since they promise the same chars slice would give.

Take a cookie stored in a flavor other than 0 with the text "a~b", and assume CharMapper(17) does what unescapeChar does, which is probable but should be checked. Today, slice for flavor 0 leaves index 0 alone, sees a change at index 1, creates a builder seeded with "a", appends '=' and 'b', and caches "a=b". After the change slice gives the same "a=b" and caches it the same way. Appending that flavor to a builder holding "k:" leaves "k:a=b" in it, and the flavor 0 entry in values stays null.

With the same cookie, sliceRange for flavor 0 over 0 to 1 finds no changed char, so it returns the stored text's subSequence, "a". Over 1 to 3 the first char already changes, so it builds "=b". sliceEquals for flavor 0 is true against "a=b" and false against "a~b". Against "a=" it is false from the lengths alone, before any char is mapped.

One property of slice deserves care: when nothing changes, it hands back the stored text object itself and caches that object, not a copy. The range helper keeps this by returning the text when the range spans its full length, and takes a subSequence only for a true part. Empty text falls in the first case, since a range of 0 equals a length of 0. The helper maps the first changed char twice, once to find it and once to append it, which is harmless provided the mapper's result depends only on the char it is given.

Bad ranges need a definite answer. A start below 0, an end before the start or an end past the length makes sliceRange throw IndexOutOfBoundsException before anything else happens. For "a~b", asking for 2 to 5 gives the message "range 2..5 for length 3". I prefer an exception to a null return here, because the caller is indexing a text whose length it can ask for, and a sequence normally fails that way. The same start and end are valid on a held form, because mapping is one char to one char and never alters the length.

equals contains two comparison loops, one raw and one mapped. sliceEquals needs a comparison with one side mapped, which would make a third. I put the length check and the loop into one helper in which a null mapper means the side is read as it stands. equals passes null twice when the flavors match and its existing two mappers when they differ. The order stays length first, then chars from the front, so its answers do not move. hashCode keeps returning the stored hash, and sliceEquals does not consult it, since plain text brings no such hash with it.

Concurrent use does not get harder. The values entries are plain array slots, so each new method reads the requested slot once into a local and decides from that. If another thread is filling the slot at the same moment, this one either sees the finished form or maps for itself, and the chars are the same. The existing comments about which forms are kept need a small addition, so that nobody expects ranges or appended text to land in values.

Tests should cover a cookie stored in each flavor, with text the mapper changes at the first char, in the middle and not at all. For each, the appended text and sliceRange over the full length should match slice char for char, both before and after slice has filled the cache. They should also check that the new methods leave an empty values entry empty, that slice still returns the stored object when nothing changes, that each kind of bad range throws, and that equals gives the same answers within and across flavors. It also still has to be checked that AbstractTextSource declares nothing that clashes with the new names.

@@ -2,7 +2,8 @@
  * Holds one text value in a single flavor and produces the other flavors' forms on demand. The
  * constructor records the flavor ordinal, a hash supplied by the caller and the text. slice maps
  * the stored text through a CharMapper picked by whether the stored flavor is ordinal 0, and
- * caches the result per flavor in values. parse checks the range and passes it to the shared
+ * caches the result per flavor in values. appendSlice, sliceRange and sliceEquals give the same
+ * chars without filling that cache. parse checks the range and passes it to the shared
  * DEFAULT_PARSER with three mappers chosen by flavor. equals compares across flavors by mapping
  * both sides, and hashCode returns the stored hash, so equal cookies need equal hashes from
  * whoever built them.
@@ -24,7 +25,8 @@
      */
     public final int hash;
     /**
-     * Indexed by flavor ordinal, so it holds one cached form per flavor.
+     * Indexed by flavor ordinal, so it holds one cached form per flavor. Only whole forms made by
+     * slice are added; ranges and appended text are not kept.
      */
     public final CharSequence[] values = new CharSequence[CookieFlavor.COUNT];
 
@@ -66,6 +68,48 @@
         return c == '~' ? '=' : c;
     }
 
+    /**
+     * Maps chars start..end-1 of text. When the mapper changes none of them, no builder is made
+     * and the text itself, or its subSequence for a partial range, is returned.
+     */
+    private static CharSequence mapRange(CharSequence text, int start, int end, CharMapper charMapper) {
+        int changed = start;
+        while (changed < end && charMapper.map(text.charAt(changed)) == text.charAt(changed)) {
+            changed++;
+        }
+        if (changed == end) {
+            return end - start == text.length() ? text : text.subSequence(start, end);
+        }
+        // The unchanged prefix is copied in one go, the rest char by char.
+        StringBuilder sb = new StringBuilder(end - start).append(text, start, changed);
+        appendMapped(sb, text, changed, end, charMapper);
+        return sb.toString();
+    }
+
+    private static void appendMapped(StringBuilder sb, CharSequence text, int start, int end, CharMapper charMapper) {
+        for (int i = start; i < end; i++) {
+            sb.append(charMapper.map(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Compares position by position; a null mapper means that side is read as it stands.
+     */
+    private static boolean sameChars(CharSequence left, CharMapper leftMapper, CharSequence right, CharMapper rightMapper) {
+        int length = left.length();
+        if (length != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char leftChar = leftMapper == null ? left.charAt(i) : leftMapper.map(left.charAt(i));
+            char rightChar = rightMapper == null ? right.charAt(i) : rightMapper.map(right.charAt(i));
+            if (leftChar != rightChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Cookie parse(CookieFlavor cookieFlavor, CharSequence charSequence, int i, int i2) {
         // Bad input gives null instead of an exception. i2 acts as an end index, so an empty
         // sequence (i2 = 0) or an end past the length is rejected.
@@ -84,6 +128,18 @@
         // A null input becomes the range -1..-1, so parse returns null instead of reading its
         // length.
         return parse(CookieFlavor.DATADOG, charSequence, charSequence == null ? -1 : 0, charSequence != null ? charSequence.length() : -1);
+    }
+
+    /**
+     * Appends the same chars slice would return, without building or caching that form.
+     */
+    public final void appendSlice(StringBuilder sb, CookieFlavor cookieFlavor) {
+        CharSequence held = this.values[cookieFlavor.ordinal()];
+        if (held != null) {
+            sb.append(held);
+        } else {
+            appendMapped(sb, this.values[this.flavor], 0, length(), sliceMapper());
+        }
     }
 
     @Override
@@ -95,29 +151,8 @@
         if (charSequence2 != null) {
             return charSequence2;
         }
-        int i = this.flavor;
-        CharSequence charSequence3 = this.values[i];
-        int length = charSequence3.length();
-        // The mapper depends only on whether the stored flavor is ordinal 0, not on the flavor
-        // being requested.
-        CharMapper charMapper = i == 0 ? new CharMapper(18) : new CharMapper(17);
-        StringBuilder sb = null;
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = charSequence3.charAt(i2);
-            char map = charMapper.map(charAt);
-            // The builder is created only at the first char the mapper changes and is seeded with
-            // the unchanged prefix: if that char is at index 2, chars 0 and 1 are copied first.
-            if (map != charAt && sb == null) {
-                sb = new StringBuilder(length);
-                sb.append(charSequence3, 0, i2);
-            }
-            if (sb != null) {
-                sb.append(map);
-            }
-        }
-        if (sb != null) {
-            charSequence3 = sb.toString();
-        }
+        CharSequence charSequence3 = this.values[this.flavor];
+        charSequence3 = mapRange(charSequence3, 0, charSequence3.length(), sliceMapper());
         // When no char changed, the stored text object itself is cached and returned.
         this.values[ordinal] = charSequence3;
         return charSequence3;
@@ -127,6 +162,24 @@
     public final char charAt(int i) {
         // Flavor 0 text is read raw; for any other flavor each char has '~' turned back into '='.
         return this.flavor == 0 ? this.values[this.flavor].charAt(i) : unescapeChar(this.values[this.flavor].charAt(i));
+    }
+
+    /**
+     * Returns chars start..end-1 of the form slice would return, mapping only those chars.
+     */
+    public final CharSequence sliceRange(CookieFlavor cookieFlavor, int start, int end) {
+        if (start < 0 || end < start || length() < end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " for length " + length());
+        }
+        // Mapping is char for char, so the same range fits the held form and the stored text.
+        CharSequence held = this.values[cookieFlavor.ordinal()];
+        return held != null ? held.subSequence(start, end) : mapRange(this.values[this.flavor], start, end, sliceMapper());
+    }
+
+    private CharMapper sliceMapper() {
+        // The mapper depends only on whether the stored flavor is ordinal 0, not on the flavor
+        // being requested.
+        return this.flavor == 0 ? new CharMapper(18) : new CharMapper(17);
     }
 
     @Override
@@ -145,28 +198,14 @@
         }
         CharSequence charSequence = this.values[this.flavor];
         CharSequence charSequence2 = cookie.values[i];
-        int length = charSequence.length();
-        if (length != charSequence2.length()) {
-            return false;
-        }
         if (this.flavor == i) {
-            for (int i2 = 0; i2 < length; i2++) {
-                if (charSequence.charAt(i2) != charSequence2.charAt(i2)) {
-                    return false;
-                }
-            }
-            return true;
+            return sameChars(charSequence, null, charSequence2, null);
         }
         // Across flavors each side is mapped by a mapper picked from its own flavor, and the
         // mapped chars are compared position by position.
         CharMapper charMapper = this.flavor == 0 ? new CharMapper(16) : new CharMapper(17);
         CharMapper charMapper2 = i == 0 ? new CharMapper(16) : new CharMapper(17);
-        for (int i3 = 0; i3 < length; i3++) {
-            if (charMapper.map(charSequence.charAt(i3)) != charMapper2.map(charSequence2.charAt(i3))) {
-                return false;
-            }
-        }
-        return true;
+        return sameChars(charSequence, charMapper, charSequence2, charMapper2);
     }
 
     @Override
@@ -175,6 +214,17 @@
         return this.hash;
     }
 
+    /**
+     * Tells whether slice would return exactly the chars of text, without building that form.
+     */
+    public final boolean sliceEquals(CookieFlavor cookieFlavor, CharSequence text) {
+        CharSequence held = this.values[cookieFlavor.ordinal()];
+        if (held != null) {
+            return sameChars(held, null, text, null);
+        }
+        return sameChars(this.values[this.flavor], sliceMapper(), text, null);
+    }
+
     @Override
     public final int length() {
         return this.values[this.flavor].length();
@@ -182,7 +232,8 @@
 
     @Override
     public final CharSequence subSequence(int i, int i2) {
-        // Unlike charAt, this and toString return the stored text without unescaping.
+        // Unlike charAt, this and toString return the stored text without unescaping. sliceRange
+        // gives a part in a chosen flavor.
         return this.values[this.flavor].subSequence(i, i2);
     }
 
